Moving from one account screen to another always stacks a second copy of the activity on the first, so Back has to walk through every account screen the user passed. The activity picks its screen once at creation and cannot change it later. Callers should be able to ask that an account screen already on top switches to the requested one in place. The switched screen must survive the activity being recreated. Callers that do not ask for this must see no change.

Today buildIntent puts the screen's value into the intent under "screen" and sets no flags. onCreate reads that extra into a local val, and setContent captures it. The choice is therefore fixed for the life of the activity: the only way to show a different account screen is to start another instance. On a TV remote that is awkward, because each hop costs one more Back press. Two things are missing: a way for the caller to ask for reuse, and a way for a running activity to accept a new screen.

For the request I add a third parameter to buildIntent, replaceCurrent, defaulting to false, which adds FLAG_ACTIVITY_SINGLE_TOP. That flag fits well because it acts only when this activity is already on top; otherwise the start is an ordinary one. Declaring a launch mode for the whole activity would impose reuse on everyone, and clearing the task's upper activities would do more than is asked. MoreFragment opens Help, Profile and SystemInfo with two arguments, and those Kotlin calls keep compiling and get an intent with the same extra and no flag.

For the receiving side, screen becomes a property backed by mutableStateOf, so the content that branches on it recomposes when it changes. onNewIntent stores the new intent and sets the property. I prefer this to calling recreate(), which would tear down the window to change one value. Hosted fragments need no special handling, since AndroidFragment leaves the composition with its branch. The lookup moves into screenOf so that both entry points share one rule: a missing value means Help, and an unknown string still throws from valueOf.

Take Help on top and a request for Profile. Under the present lines the intent carries "Profile", a second activity opens, and Back returns to Help. With replaceCurrent = true the same extra reaches onNewIntent of the existing instance, screen goes from Help to Profile, and Back leaves for whatever opened Help. With the parameter left out, the second activity still opens as it does now.

Recreation needs care. setIntent helps while the process lives, but after process death the system can bring the activity back with the intent that first launched it. In the example that intent says "Help" although the user was on Profile. So onSaveInstanceState writes the current value, and onCreate prefers it over the extra: saved "Profile" with intent "Help" gives Profile. On a first launch savedInstanceState is null and the extra decides, as before. If no switch has happened, the saved value and the extra name the same screen.

A test should pin down that the two-argument intent has no single-top flag and the three-argument one with true does, that a new intent for Filters changes a running Help screen without a second instance, and that a switched screen comes back after recreation from saved state with the old intent. Asking for the screen already displayed should leave it as it is. It still has to be checked that the manifest gives this activity no launch mode of its own, because one that reuses the instance would now switch screens even without the option.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.compose.AndroidFragment
@@ -27,18 +30,29 @@
 class AccountScreenActivity : AppCompatActivity() {
 
     companion object{
-        fun buildIntent(activity: Activity, accountScreen: AccountScreen): Intent {
+        private const val SCREEN_KEY = "screen"
+
+        /**
+         * With [replaceCurrent], an account screen that is already on top switches to
+         * [accountScreen] in place instead of a second one opening above it.
+         */
+        fun buildIntent(activity: Activity, accountScreen: AccountScreen, replaceCurrent: Boolean = false): Intent {
             val intent = Intent(activity, AccountScreenActivity::class.java)
-            intent.putExtra("screen", accountScreen.value)
+            intent.putExtra(SCREEN_KEY, accountScreen.value)
+            if (replaceCurrent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
 
+    private var screen: AccountScreen by mutableStateOf(AccountScreen.Help)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // valueOf matches constant names, which works because each value equals its name; a
-        // missing extra falls back to Help, while an unknown string throws.
-        val screen = intent.getStringExtra("screen")?.let{ AccountScreen.valueOf(it) } ?: AccountScreen.Help
+        // The saved screen wins: after a switch in place, a restored activity may get the intent
+        // that first launched it.
+        screen = screenOf(savedInstanceState?.getString(SCREEN_KEY) ?: intent.getStringExtra(SCREEN_KEY))
         setContent {
             // Every screen fills the window over the app background colour.
             val mod = Modifier
@@ -55,4 +69,20 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        screen = screenOf(intent.getStringExtra(SCREEN_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_KEY, screen.value)
+    }
+
+    // valueOf matches constant names, which works because each value equals its name; a
+    // missing value falls back to Help, while an unknown string throws.
+    private fun screenOf(value: String?): AccountScreen =
+        value?.let{ AccountScreen.valueOf(it) } ?: AccountScreen.Help
 }
